The analytics contract only lets callers set properties, tags, flags, user properties and boolean events one at a time. A screen with several values at hand has to repeat the call for each, or write its own loop, and an analytics backend that accepts a whole group has no way to receive one. Callers should be able to hand over a map of entries for each of these five kinds, with every entry treated exactly as a single call would treat it. Existing implementations and callers must keep working without changes.

The contract has five setters that take a key and a value: setFlag and setBooleanEvent pair a String with a boolean, while setTag, setProperty and setUserProperty take two strings. Each handles exactly one entry. Nothing beside them accepts more than one, so a caller holding a handful of related values has to know how to spread them over repeated calls.

That is awkward in two ways. On the calling side the loop gets rewritten wherever a group of values exists. On the implementing side the grouping is lost before it arrives: an implementation sees separate calls and cannot tell that they belong together, so a backend that takes a bundle cannot benefit. Both come from the shape of the interface, so the interface is where I want to fix it.

My plan is a plural counterpart beside each of the five: setFlags, setTags, setProperties, setUserProperties and setBooleanEvents. Each takes a Map and, unless an implementation says otherwise, walks its entries and calls the matching single setter. A map suits the data because each of these calls is already a key with a value, and a map cannot carry the same key twice with conflicting values.

The new methods need bodies in the interface. FirebaseAnalyticsLogger implements EventTrackerApi, and CompositeEventSink probably does too, judging by the methods it offers. Abstract additions would stop every implementor compiling until each got five more methods. With default methods they inherit working behaviour, and one that can send a group in a single request is free to override. This does need a Java 8 language level or later, which I expect the build already has but which should be checked.

Delegating through this.setProperty and its siblings matters for correctness as well as brevity. Whatever an implementation does in its single setter, such as renaming keys, filtering or passing the value on to several sinks, happens for each entry of the group as well. If a composite probably forwards each single call to its children, the inherited plural method reaches those children without the composite knowing about it. The children then receive single calls, not the group, so a composite that wants to pass groups through intact would have to override later.

I considered one general method taking a map plus some marker for which kind of value it holds. That would mix boolean and string values in one signature and push a type decision to run time. I also considered overloading the existing names with a Map parameter, but plural names read more clearly at the call site and leave the present names with a single meaning each. Five small typed methods match the way the contract already separates these concepts.

For the loop I prefer a plain for over entrySet to Map.forEach with a method reference. The result would be the same, but on Android Map.forEach depends on the platform level or on library desugaring, whereas entrySet has always been there. The only import needed is java.util.Map, since Map.Entry comes with it.

Take a map with theme set to dark and source set to widget. Today a caller has to write setProperty("theme", "dark") and setProperty("source", "widget") itself. With the new method, setProperties on that map produces those same two calls, so an implementation that overrides nothing receives the same arguments. For booleans, a map with compact true and beta false passed to setFlags gives setFlag("compact", true) and setFlag("beta", false); the false entry is delivered too, not skipped as if it were absent.

An empty map leads to no calls at all, which is the natural meaning of setting nothing. A null value in one of the two Boolean maps is different: the single setters take a primitive, so unboxing fails with a NullPointerException at that entry, after any earlier entries have already been applied. Silently turning null into false would record something the caller never said, so I would sooner state in the comment that null values are not allowed there. For the string maps a null value goes through to the single setter, which decides just as it does for a direct call.

I do not promise an order between entries. The header already says that nothing in the contract fixes an order of calls, and the loop simply follows the map's own iteration. Since keys within one map are distinct, one entry does not overwrite another under the same key. A caller who cares about sequence for some other reason can pass a LinkedHashMap or keep using the single setters.

Two comments need attention. The header should mention that the key and value setters have map counterparts. The note on trackSearchResult says that the setters take two strings, which would become wrong once some of them take a map, and is already loose given that setFlag takes a boolean. I narrow it to the string setters for a single entry. The single setters themselves keep their signatures, so a caller such as ShareTracker, which calls setProperty with a share source and an outcome key, is unaffected.

A test can use a small recording implementation that stores each single call. It should pin down that every plural method reaches its own single setter and not a neighbouring one, which is the likeliest slip among five near-identical bodies, and setTags, setProperties and setUserProperties would all compile with the wrong target. It should also check that both true and false arrive, that an empty map records nothing, and that an implementation overriding setProperties gets the whole map with no setProperty calls on the side.

@@ -2,9 +2,12 @@
  * Analytics contract made up of event-tracking calls that mostly take string values, setters for
  * properties, tags and boolean flags, session control through clearSession and flushEvents, and
  * getters that return grouped tracker objects for specific areas. Implementations decide where
- * events go; nothing here fixes an order of calls.
+ * events go; nothing here fixes an order of calls. Each setter that takes a key and a value has a
+ * counterpart that takes a map and applies all of its entries.
  */
 package unnamed;
+
+import java.util.Map;
 
 public interface EventTrackerApi {
    void trackLoginStart(String value);
@@ -18,7 +21,8 @@
    void trackCheckin(String value);
 
    /**
-    * Takes three strings, while trackBatch, trackError and the setters take two.
+    * Takes three strings, while trackBatch, trackError and the string setters for a single entry
+    * take two.
     */
    void trackSearchResult(String first, String second, String third);
 
@@ -72,6 +76,17 @@
 
    void setFlag(String value, boolean flag);
 
+   /**
+    * Sets every flag in the map, by default with one setFlag call per entry. An empty map sets
+    * nothing; null values are not allowed. Implementations that can send a whole group at once
+    * may override this, as they may the other setters that take a map.
+    */
+   default void setFlags(Map<String, Boolean> flags) {
+      for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+         this.setFlag(entry.getKey(), entry.getValue());
+      }
+   }
+
    void trackLikeAction(String first, String second);
 
    void trackSubscribe(String value);
@@ -90,6 +105,16 @@
 
    void setTag(String first, String second);
 
+   /**
+    * Sets every tag in the map, by default with one setTag call per entry. An empty map sets
+    * nothing.
+    */
+   default void setTags(Map<String, String> tags) {
+      for (Map.Entry<String, String> entry : tags.entrySet()) {
+         this.setTag(entry.getKey(), entry.getValue());
+      }
+   }
+
    MediaEventReporter getSessionInfo();
 
    void trackPurchase(String value);
@@ -98,6 +123,16 @@
 
    void setProperty(String first, String second);
 
+   /**
+    * Sets every property in the map, by default with one setProperty call per entry. An empty map
+    * sets nothing.
+    */
+   default void setProperties(Map<String, String> properties) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+         this.setProperty(entry.getKey(), entry.getValue());
+      }
+   }
+
    void setDebugMode(boolean enabled);
 
    TodayAnalytics getCacheState();
@@ -105,6 +140,16 @@
    void trackWidget(String value);
 
    void setUserProperty(String first, String second);
+
+   /**
+    * Sets every user property in the map, by default with one setUserProperty call per entry. An
+    * empty map sets nothing.
+    */
+   default void setUserProperties(Map<String, String> properties) {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+         this.setUserProperty(entry.getKey(), entry.getValue());
+      }
+   }
 
    ThemeSinks getProfile();
 
@@ -116,5 +161,15 @@
 
    void setBooleanEvent(String value, boolean flag);
 
+   /**
+    * Sets every boolean event in the map, by default with one setBooleanEvent call per entry. An
+    * empty map sets nothing; null values are not allowed.
+    */
+   default void setBooleanEvents(Map<String, Boolean> events) {
+      for (Map.Entry<String, Boolean> entry : events.entrySet()) {
+         this.setBooleanEvent(entry.getKey(), entry.getValue());
+      }
+   }
+
    void trackLabel(String value);
 }
